Upload progress from ProgressRequestBody is only half useful today. Every progress report passes 0 as the percentage, so each listener has to work out the ratio itself from the total and current byte counts. The body also reports after every 1 KB chunk, which floods a UI or log with callbacks when a large file is uploaded. The body should pass a real whole-number percentage with each report. It should also offer an opt-in `setProgressStep(int)` so a caller can ask to be notified only when the percentage has moved on by a chosen amount. By default, every chunk should still be reported.

Right now `writeTo` reads the file length once and then streams the file through a 1024-byte buffer. After each chunk it calls `listener.onProgress(fileLength, current, 0)`. The comment above that call admits the third argument is always 0 and that listeners have to compute the ratio themselves. So the body already knows everything needed for a percentage and simply throws it away. Every caller that wants a progress bar repeats the same division.

There is a second, related awkwardness. A report goes out for every chunk. For a file of a few megabytes that means thousands of callbacks, and most of them carry the same whole percentage as the one before. The places in the program that build this body use the two-argument constructor with an anonymous `OnUpLoadListener`. None of them has a way to say "only tell me when something visible changed".

I compute the percentage in the body and pass it as the third argument. I also let the caller set a minimum step between reports. I keep the percentage as a whole number computed with long arithmetic, `current * 100 / total`, truncated. The third parameter of `onProgress` already receives an int literal, so it is probably an int. An int expression fits it, and still fits if it turns out to be a wider numeric type. I put the arithmetic in a small private static helper, `percentOf`, so the loop stays readable and the division has one guarded home.

That guard matters. `fileLength` comes from `filePath.length()` before streaming starts. If the file is empty, the loop never runs and no progress call happens, exactly as today. But if a file reported as 0 bytes grows before it is read, a plain division by `fileLength` would throw `ArithmeticException`. That exception is not an `IOException`, so it would escape the catch block and skip the listener's `onFail`. The helper treats a non-positive total as complete and returns 100. For the same reason it clamps to 100 when `current` overtakes the length read up front. A listener never sees something like 103%.

For the throttling I considered making the buffer size configurable instead, since larger chunks also mean fewer callbacks. That would couple two unrelated concerns, I/O granularity and UI update rate. It still would not give the caller control in terms of percentage, which is the unit a progress bar actually cares about. A percentage step expresses the intent directly. I add a `mProgressStep` field, default 0, and a public `setProgressStep(int)` that returns `this` so it can be chained onto the constructor. The setter rejects values outside 0..100 with `IllegalArgumentException`, because a negative step or one above 100 has no sensible meaning. Both constructors stay as they are, and so do the failure codes 11 and 12 and the `onComplete` call.

In the loop I track `lastPercent`, starting at 0, and report when any one of three things holds: the step is 0, the percentage has reached 100, or the percentage has grown by at least the step since the last report. The first condition keeps today's behaviour of one call per chunk for every existing caller. The only difference those callers see is that the third argument now carries a meaningful value instead of 0. The second condition guarantees that the final 100% report is never swallowed by the step, so a progress bar always ends full before `onComplete` fires.

Take a 3000-byte file. Today it produces three calls, (3000, 1024, 0), (3000, 2048, 0) and (3000, 3000, 0). With the new lines and the default step, the calls are (3000, 1024, 34), (3000, 2048, 68) and (3000, 3000, 100), since 102400/3000 truncates to 34 and 204800/3000 to 68. With `setProgressStep(50)`, the first chunk's 34 is less than 50 above the starting 0 and is skipped. The second chunk's 68 is reported and becomes the new baseline. The last chunk reaches 100 and is reported. That gives two calls instead of three. For a 10 KB file with step 10, the body still makes ten reports, the same as one per kilobyte-sized chunk.

A few comments have to follow the code. The header comment says progress is reported after each chunk, and it should now mention the percentage and the optional step. The comment in `writeTo` that walks through the 3000-byte example should gain the percentages. The comment claiming percent is always 0 becomes false and gets replaced by one explaining the skip condition.

A test should pin down the 3000-byte example with the default step, giving exactly three reports with percentages 34, 68 and 100. With step 50 it should give exactly two reports, at current 2048 and 3000. A zero-byte file should produce no progress calls but still `onComplete`. The setter should throw for -1 and 101 and accept 0 and 100. Step 100 should yield only the final report.

@@ -1,6 +1,7 @@
 /*
- * OkHttp request body that streams a file in 1024-byte chunks, reports progress to an
- * OnUpLoadListener after each chunk, then reports completion with the file path. A null or missing
+ * OkHttp request body that streams a file in 1024-byte chunks, reports progress with a whole
+ * percentage to an OnUpLoadListener after each chunk (or only once the percentage has advanced by a
+ * configured step), then reports completion with the file path. A null or missing
  * file produces failure code 11 and writes nothing. An IOException during streaming produces code
  * 12 and is caught and reported to the listener rather than rethrown.
  */
@@ -24,6 +25,10 @@
     private MediaType mMediaType;
     private File filePath;
     private OnUpLoadListener listener;
+    /**
+     * Minimum percentage advance between two progress reports; 0 reports after every chunk.
+     */
+    private int mProgressStep = 0;
 
     public ProgressRequestBody(File mPath, MediaType mMediaType, OnUpLoadListener listener) {
         this.filePath = mPath;
@@ -38,6 +43,19 @@
         this.mMediaType = MediaType.parse("application/octet-stream");
     }
 
+    /**
+     * Limits how often onProgress is called: a report is only made once the percentage has grown by
+     * at least {@code step} since the last report. The final 100% report is always made. 0, the
+     * default, reports after every chunk.
+     */
+    public ProgressRequestBody setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+        this.mProgressStep = step;
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return this.mMediaType;
@@ -47,8 +65,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         if (filePath != null && filePath.exists()) {
             // The length is read once before streaming, so it is the total passed with every
-            // progress call. For example, a 3000-byte file gives current values of 1024, 2048 and
-            // 3000 against a total of 3000.
+            // progress call, and the percentage is derived from it. For example, a 3000-byte file
+            // gives current values of 1024, 2048 and 3000 against a total of 3000, with percentages
+            // 34, 68 and 100.
             long fileLength = filePath.length();
             byte[] buffer = new byte[BUFFER_SIZE];
             FileInputStream in = new FileInputStream(filePath);
@@ -56,13 +75,20 @@
                 int count;
                 //总共写入的字节数(当前读取长度)
                 long current = 0;
+                // Percentage passed with the last progress report.
+                int lastPercent = 0;
                 while ((count = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, count);
                     current += count;
                     if (listener != null) {
-                        // percent is passed as 0 on every call, so listeners must compute a ratio
-                        // themselves from total and current.
-                        listener.onProgress(fileLength, current, 0);
+                        int percent = percentOf(current, fileLength);
+                        // With a step set, intermediate reports are skipped until the percentage
+                        // has advanced far enough; reaching 100 is always reported.
+                        if (mProgressStep <= 0 || percent >= 100
+                                || percent - lastPercent >= mProgressStep) {
+                            listener.onProgress(fileLength, current, percent);
+                            lastPercent = percent;
+                        }
                     }
                 }
                 if (listener != null) {
@@ -84,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of total written so far, clamped to 100 in case the file grew while being
+     * read. An empty reported length counts as complete, avoiding a division by zero.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
 }
